Areas in the city code table point to their parent through pid, but an area can only be handled as one flat row. Any screen that offers province, city and district in steps has to work out the nesting again for itself. We want a flat list of areas, whole or partial, to be arranged into trees that go out nested in the JSON, and to get every area beneath a given one. No area may get lost, even when parent links are missing or circular. The table, and the JSON of areas that were never arranged, must stay as they are.

The class comment says that areas link to a parent through pid, and that pid has an index for child lookups. So the data is a tree, but the entity gives nothing back of that shape. Its members run up to areaDesc, each has a plain getter and a chained setter, and none holds the areas underneath. Whoever loads a set of areas gets a flat sequence and has to group it by pid alone.

That grouping is short to write and easy to get slightly wrong. Typical slips are dropping rows whose parent is outside the loaded set, or looping forever on bad data. The rule that pid refers to another area's id belongs to this entity, so I want the arranging to live here as well, as a static buildTree that takes areas and returns the top ones.

The first question is what makes an area a top area. Callers do save areas with a pid of -1, so I could test for that value. I prefer not to, because it only serves the full table. If someone loads one province with its cities, the province has a real pid that simply is not in the list, and a test for -1 returns nothing. The rule I take is that an area is on top when no given area has the id its pid names. That covers -1 and partial lists alike, and needs no new special value.

Take three areas given in the order 3, 1, 2, where 1 has pid -1, 2 has pid 1 and 3 has pid 2. Today they are three separate objects and nothing connects them. With buildTree, 3 goes under 2, 1 finds no parent and becomes a top area, and 2 goes under 1. The result is a list holding only 1, whose child is 2, whose child is 3. Given only 2 and 3, the result is a list holding 2, with 3 beneath it.

Input order must not matter for correctness, which is why all ids are collected before any linking starts. It should still matter for presentation: a caller who sorts by code expects siblings in that order. A LinkedHashMap keyed by id keeps the incoming order for tops and for children.

Circular links need a decision. Nothing here stops area 5 from having pid 6 while 6 has pid 5. With naive linking each has a parent in the list, so neither is on top and both vanish from the result without a word. I therefore record each link as it is made, and before hanging an area under its parent I walk up from that parent. If the walk meets the area itself, the link would close a loop and the area becomes a top area instead. For 5 and 6 in that order, 5 goes under 6, then 6 is found above 5, so the result is 6 with child 5. An area that names itself as parent is caught at the first step of the same walk.

Because a closing link is never made, the links always form proper trees. The upward walk therefore ends, and so do serialization and the recursive listing of descendants. The cost is one walk per area, as long as the depth of the tree, which is only a few levels for administrative areas. I see no reason for anything cleverer.

Areas without an id are the other awkward input. They would all share a null key and silently replace one another, which breaks the promise that nothing gets lost. I refuse them with a NullPointerException that names the area id, and I do so before any children are touched. A repeated id counts once and its first instance is kept, since joins can return the same row twice.

The children need a place to live. A separate node class would leave the entity alone, but it would have to repeat or wrap all the area fields just to add one list. A field on the entity is smaller, provided it never reaches the database. The mappings here sit on the fields, so javax.persistence.Transient on the new field keeps Hibernate from expecting a column, and the table stays as it is.

JSON needs the same care, because a new getter would normally put a new key on every area that is returned. With JsonInclude set to NON_EMPTY the children key shows up only where there are children, so an area that never went through buildTree serializes as it does now, and leaves in a tree carry no empty array. I also mark the property READ_ONLY, since the list is derived from pid. A client that sends a nested area back should not be able to fill it, and Jackson must not try to add to the read-only list that the getter returns. One thing still has to be checked: if the application registers Jackson's Hibernate module, that module by default skips properties marked with the JPA Transient annotation, and it would need that feature switched off for the nesting to appear.

getChildren returns an empty list rather than null, so loops over it need no check, and it wraps the real list so that the tree changes only through buildTree. A second buildTree over the same areas first clears what the earlier call left, otherwise children would double. Clearing and adding go through two small protected methods instead of direct field access. A query result can contain a Hibernate proxy, and a field written on the proxy would not be the one that getChildren reads from the real object behind it.

For the input type I choose Iterable over a collection. The repository for this entity is a QuerydslPredicateExecutor, whose findAll with a predicate returns an Iterable, so its result can be passed straight in, and lists still fit. For everything beneath one area I add listDescendants, which goes depth first, each child followed by its own descendants. In the first example it gives 2 and then 3 for area 1. It is not named like a getter, so Jackson does not pick it up as a property.

Some comments have to follow. The class comment should mention the tree next to the sentence about pid. The comment above toString says it prints only this class's own fields, which would read as if the children were printed too. I leave them out of the text, because printing a province would otherwise pull in everything under it, and the comment should say so.

Tests should pin down the order 3, 1, 2 giving a single tree, the partial list with 2 on top, and the pair 5 and 6 coming back as 6 over 5 with both present. They should also cover an area that is its own parent, a repeated id, a missing id, and two calls in a row leaving each child once. On the JSON side I want one check that a plain area has no children key and one that an arranged area has it.

@@ -2,7 +2,9 @@
  * JPA entity for the com_city_code table, one row per area. Beyond the id and audit columns
  * inherited from BaseModel, each row holds names, code, type, level, parent id, status, pinyin,
  * phone prefix, postcode and a description. Areas link to a parent through pid, which has an index
- * for child lookups; areaCode has a unique index and areaName a plain one. DynamicInsert and
+ * for child lookups; buildTree arranges a flat set of areas into trees along that link. The trees
+ * live in memory only: the children have no column, and they appear in JSON only where there are
+ * some. areaCode has a unique index and areaName a plain one. DynamicInsert and
  * DynamicUpdate make Hibernate write only non-null columns on insert and only changed columns on
  * update. Setters return this so calls can be chained, and equality beyond the type and super
  * checks rests on the inherited id.
@@ -11,6 +13,8 @@
 
 import com.dortera.yst.common.annotation.Comment;
 import com.dortera.yst.common.base.BaseModel;
+import com.fasterxml.jackson.annotation.JsonInclude;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 
@@ -18,12 +22,19 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Index;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.DynamicInsert;
 import org.hibernate.annotations.DynamicUpdate;
@@ -116,6 +127,15 @@
   @Column()
   private String areaDesc;
 
+  // Areas directly below this one, filled only by buildTree and never stored. The JSON leaves the
+  // key out when there are no children, and a value sent in by a client is ignored, because the list
+  // always follows from pid.
+  @ApiModelProperty("下级区域")
+  @Transient
+  @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+  @JsonInclude(JsonInclude.Include.NON_EMPTY)
+  private List<ComCityCodeDO> children;
+
   // Two objects are equal only if the other is a ComCityCodeDO, BaseModel.equals agrees, and the
   // ids match. Once the super check passes, this entity's id must be non-null, because
   // getId().equals is called on it.
@@ -187,6 +207,12 @@
     return areaDesc;
   }
 
+  // Never null: an area without children, or one that did not go through buildTree, gives an empty
+  // list. The list is read-only, so the tree changes only through buildTree.
+  public List<ComCityCodeDO> getChildren() {
+    return children == null ? Collections.emptyList() : Collections.unmodifiableList(children);
+  }
+
   // Each setter returns this, so a new row can be built in one chained expression, for example new
   // ComCityCodeDO().setAreaName(n).setAreaCode(c).setPid(p).
   public ComCityCodeDO setAreaName(String areaName) {
@@ -254,7 +280,75 @@
     return this;
   }
 
-  // Prints only this class's own fields; the id and audit fields from BaseModel are left out.
+  // Arranges areas into trees and returns the top areas. An area goes under the one whose id equals
+  // its pid. It becomes a top area when that parent is not among the given areas, so the whole table
+  // and a single province with its cities both work, and also when the link would close a circle, so
+  // every area is found exactly once in the result. Top areas and siblings keep the incoming order.
+  //
+  // Every area needs an id. A repeated id counts once, with its first instance. Children left by an
+  // earlier call are replaced.
+  public static List<ComCityCodeDO> buildTree(Iterable<ComCityCodeDO> areas) {
+    Map<Object, ComCityCodeDO> areaById = new LinkedHashMap<>();
+    for (ComCityCodeDO area : areas) {
+      areaById.putIfAbsent(Objects.requireNonNull(area.getId(), "area id"), area);
+    }
+    for (ComCityCodeDO area : areaById.values()) {
+      area.clearChildren();
+    }
+
+    List<ComCityCodeDO> topAreas = new ArrayList<>();
+    // Parent of each area linked so far, by the id of the child.
+    Map<Object, ComCityCodeDO> parentById = new HashMap<>();
+    for (ComCityCodeDO area : areaById.values()) {
+      ComCityCodeDO parent = areaById.get(area.getPid());
+      if (parent == null || isAtOrAbove(area, parent, parentById)) {
+        topAreas.add(area);
+      } else {
+        parent.addChild(area);
+        parentById.put(area.getId(), parent);
+      }
+    }
+    return topAreas;
+  }
+
+  // Walks up from start along the links made so far and tells whether area is met on the way. Those
+  // links never form a circle, so the walk always ends.
+  private static boolean isAtOrAbove(
+      ComCityCodeDO area, ComCityCodeDO start, Map<Object, ComCityCodeDO> parentById) {
+    ComCityCodeDO current = start;
+    while (current != null) {
+      if (current == area) return true;
+      current = parentById.get(current.getId());
+    }
+    return false;
+  }
+
+  // All areas below this one in the tree made by buildTree, without this area itself. Each child is
+  // followed directly by its own descendants.
+  public List<ComCityCodeDO> listDescendants() {
+    List<ComCityCodeDO> descendants = new ArrayList<>();
+    for (ComCityCodeDO child : getChildren()) {
+      descendants.add(child);
+      descendants.addAll(child.listDescendants());
+    }
+    return descendants;
+  }
+
+  // buildTree goes through these two methods instead of the field, and they are not private, so that
+  // a Hibernate proxy passes the call on to the real entity.
+  protected void clearChildren() {
+    this.children = null;
+  }
+
+  protected void addChild(ComCityCodeDO child) {
+    if (children == null) {
+      children = new ArrayList<>();
+    }
+    children.add(child);
+  }
+
+  // Prints only this class's own stored fields; the id and audit fields from BaseModel are left out,
+  // and so are the children, which could pull in a whole tree.
   @Override
   public String toString() {
     return "ComCityCodeDO(areaName="
